The two tests that end by leaving a book, one by quitting a shared book and one by deleting a second book, each spell out the same closing sequence by hand: confirm the dialog, wait for the screen to close, check the toast, reread the book list. Please have that sequence stated once, so that both tests stay in step when the flow changes. Every existing check must remain, with the same expected values.

Both tests finish on a `BookDetailActivity` in the same way. The quit case clicks `tvBookAction` and the delete case clicks `btnDelete`. From there the steps match: find `btn_confirm` in the `DeleteConfirmDialog`, click it, poll until the activity is finishing, compare `latestToast()`, and compare the ids from a newly opened book list with a single expected id. Only the clicked view, the wait description, the toast text and the remaining id differ. If the confirm button or the closing behaviour changes, both copies have to be found and corrected, and the long chained calls hide which values each test really cares about.

I put the steps from the click to the toast check into one private function, `confirmAndLeave`, which takes the detail screen, the view to click, the wait description and the expected toast. I pass the activity as an ordinary parameter instead of writing an extension on it. Inside an extension, a member of the activity would win over an imported helper of the same name, such as `waitFor` or `latestToast`, and a plain parameter rules that out. I also pass the view itself and not a flag for quit or delete, because a flag would only move the difference into a branch.

The list check stays in the tests, since the remaining book is the outcome each of them is about. Only the chain that reads the ids moves, into `listedBookIds`. Folding the comparison into `confirmAndLeave` would need a declared type for the book id, and these lines do not state one. With a separate function the type is inferred from the same `map { it.id }` expression as today. The extra assertion in the delete test, that the server no longer returns `second`, belongs to that case alone and stays where it is.

Take the delete case. Today it clicks `btnDelete`, confirms, waits for "the book deleted", expects the toast "操作成功" and expects the ids to equal `listOf(book)`. With the shared function it passes `btnDelete`, "the book deleted" and "操作成功", then compares `listOf(book)` with `listedBookIds()`, so the same values are checked in the same order. The quit case likewise keeps "the book quit", the `exited_book_successfully` string and `listOf(own)`. If the shared book were still listed after quitting, the ids would hold two entries and the comparison with `listOf(own)` would fail under either form.

One small difference is that `quit.getString` is evaluated before the click instead of after the screen closes. It reads a fixed string resource, so the expected text should be the same. A failed wait or toast check is now raised inside the shared function, but the wait keeps its own description and the stack trace still leads to the calling test. No new test is needed, because these two tests exercise both functions. What they must keep pinning down is the screen closing, the exact toast, and exactly one remaining book.

@@ -153,11 +153,8 @@
         waitFor("the book switched back") { AppPreferences.currentBookId == own }
         list.binding.rlvBookJoin.row(0).findViewById<View>(R.id.tv_book_name).performClick()
         val quit = followWhenStarted(BookDetailActivity::class.java)
-        quit.binding.tvBookAction.performClick()
-        quit.dialog<DeleteConfirmDialog>().requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor("the book quit") { quit.isFinishing }
-        assertEquals(quit.getString(R.string.exited_book_successfully), latestToast())
-        assertEquals(listOf(own), openBooks().get().viewModel.getBillBookList().value!!.map { it.id })
+        confirmAndLeave(quit, quit.binding.tvBookAction, "the book quit", quit.getString(R.string.exited_book_successfully))
+        assertEquals(listOf(own), listedBookIds())
     }
 
     @Test
@@ -203,14 +200,26 @@
         val rows = list.binding.rlvBookCreated
         (0 until 2).map { rows.row(it) }.single { it.text(R.id.tv_book_name) == "旅行账本" }.findViewById<View>(R.id.tv_book_name).performClick()
         val delete = followWhenStarted(BookDetailActivity::class.java)
-        delete.binding.btnDelete.performClick()
-        delete.dialog<DeleteConfirmDialog>().requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor("the book deleted") { delete.isFinishing }
         // The toast is the server's message.
-        assertEquals("操作成功", latestToast())
-        assertEquals(listOf(book), openBooks().get().viewModel.getBillBookList().value!!.map { it.id })
+        confirmAndLeave(delete, delete.binding.btnDelete, "the book deleted", "操作成功")
+        assertEquals(listOf(book), listedBookIds())
         assertFalse(runBlocking { api().getBillBooks() }.data!!.any { it.id == second })
     }
+
+    /**
+     * Quits or deletes the book of a detail screen: clicks the action, confirms it in the dialog,
+     * waits until the screen closes and checks the toast. The text in what names the awaited
+     * result for waitFor.
+     */
+    private fun confirmAndLeave(detail: BookDetailActivity, action: View, what: String, toast: String) {
+        action.performClick()
+        detail.dialog<DeleteConfirmDialog>().requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor(what) { detail.isFinishing }
+        assertEquals(toast, latestToast())
+    }
+
+    /** Opens the book list anew and returns the ids of the books it holds. */
+    private fun listedBookIds() = openBooks().get().viewModel.getBillBookList().value!!.map { it.id }
 
 
     /**
